When the user pages the month calendar, the title and the arrows follow the new month at once, but the days and the holiday list below keep showing the month loaded before until the new one arrives. Stepping a year even lists last year's holidays as this year's, and a day tapped in that moment belongs to the wrong month. Days and holidays should only ever appear for the selected month. Until that month has loaded, on first opening too, the grid's place should stay empty at roughly its usual height, so the content below does not jump up.

The screen reads the selected year and month from the view model's state flows, so those two change as soon as an arrow is tapped. The days come from somewhere slower: `shown` is a `produceState` that collects `loadMonthData` and is keyed on the view model alone. Nothing ties the value it holds to the year and month being drawn. It keeps the last result it received until the flow delivers another one.

That gap is the whole problem. `cells` is unpacked from `shown` with no question about which month it describes, the grid draws whatever is in it, and the holiday list filters it by `item.calCell.month == month` only. How long the gap lasts depends on `loadMonthData`, which probably has to read or compute the month. It may also emit an interim result without data, which would shorten the gap, but the screen should not depend on that.

Take December 2024 on screen and a tap on the next-year arrow. The year becomes 2025 and the month stays 12. Under the present lines `shown` still holds December 2024, so the grid places the 1st on a Sunday although in 2025 it is a Monday. The holiday filter compares 12 with 12 and lets every festival of 2024 through. With the new lines the state for 2025 and 12 starts as null, `cells` is empty, no holiday is listed, and the first days to appear are those of December 2025.

A month step goes wrong differently. From March to April 2025 the old result is still March, so the grid shows March while the filter looks for month 4 and drops all of March's own days. The grid then describes one month and the list under it describes none. Each day cell is also clickable and hands its own item to `onCellClick`, so a quick tap selects a date in March when the selected month is April. Once the old cells are gone there is nothing wrong left to tap.

Adding the year and month as keys to the existing `produceState` looks like the obvious repair, and it is not enough. Changing the keys restarts the producer, but the state object is remembered separately and keeps its last value until the producer writes again. `calMonth`, just below, is keyed that way and is in the same position. The stale month would stay on screen exactly as it does now.

Comparing the cells with the selection is the other option. The month is easy, since the holiday filter already reads it from the cell. The year is what matters for the year arrows, and the lines I work with read only the month, day, weekday, type and festivals from a cell, plus a date key whose format I would have to assume. Inferring the year from weekdays fails for years that share a calendar. I would rather make the mismatch impossible than detect it.

So I wrap the `produceState` in `key(viewModel, year, month)`. A new key gives a new group, and with it a fresh state whose initial value is null, in the same composition that first sees the new month. There is no frame in which the new year meets the old days. This lives in a small private composable, `shownMonth`, which returns a plain `MonthResult?`, so the line that unpacks `cells` needs no change.

One subtlety remains in the other direction. `loadMonthData` is given the selection flows themselves, so a collector started for March could receive April's result before the screen has recomposed. I therefore accept a result only while both flows still hold the year and month the state was made for. Reading `.value` is safe here because both flows are already collected with `collectAsState()` without an initial value, which makes them state flows. If the selection moves away and comes back before a recomposition, the intermediate result is skipped and the final one, which matches again, is kept.

The cost is that the flow is collected anew for each month instead of once per view model. It follows the selection anyway, so it probably does the same work per month already. What still has to be checked is that `loadMonthData` starts from the current selection when it is collected again. If it replayed an older result first, that result would pass the comparison, because the comparison looks at the selection and not at the data.

Clearing the days has a visible side effect: the grid collapses to nothing for a moment and everything below it moves up and then down again on every step. To avoid that I hold its place with an empty box while there are no cells. The row heights are 28 dp for the weekday labels and 56 dp for a week today, written inline where the cell modifier is built. I give them names so the box and the real rows share them, and size the box for six weeks, which comes to 364 dp. A five-week month is one row shorter, so a small movement remains, but far less than a full collapse.

The box appears whenever `cells` is empty, which includes the very first load and also a result that carries no data. In the latter case the screen shows a gap where it used to close up. I accept that, since from these lines a result without data could just as well mean still loading, and treating the two alike keeps the layout steady.

A test should drive the selection with a month source that can be held back. With December 2024 loaded, moving to December 2025 must leave no node tagged `day_` or `month_holiday` until the new result is released, and afterwards only the new year's days. A second case should move two months in quick succession and confirm that the middle one never appears. Stepping forward and back again should end with the original month drawn, which guards the comparison against dropping a result it ought to keep.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +69,9 @@
  * the month that Interactive2ViewModel holds, as its month flow (`loadMonthData`) gives it: the
  * weekday labels and the days, each drawn by the day cell `CalendarCellComposablesKt.CalendarCell`,
  * and under them the month's holidays and festivals; the month's header (MonthTitleComposables'
- * MonthHeader) titles it from the calendar data. The arrows page through the view model's own
+ * MonthHeader) titles it from the calendar data. Until the flow gives a newly selected month, the
+ * grid's place stays empty and no holidays are listed, rather than those of the month before.
+ * The arrows page through the view model's own
  * handlers (MonthStepAction and LoadCalendarRef: `changeMonth`), the title opens the month and year
  * picker (MonthPickerIconClickRef); a day's tap selects it (InteractiveClickHandler:
  * `onCalendarCellClick`) and shows its details in the pager dialog.
@@ -85,9 +88,7 @@
     val settings by produceState<com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings?>(null, repository) {
         repository.getAccountSettingsFlow().collect { value = it }
     }
-    val shown by produceState<MonthResult?>(null, viewModel) {
-        Interactive2ViewModel.loadMonthData(viewModel, viewModel.selectedYearFlow, viewModel.selectedMonthFlow).collect { value = it }
-    }
+    val shown = shownMonth(viewModel, year, month)
     val calMonth by produceState<CalMonth?>(null, repository, year, month) {
         (repository.calendarData as CalendarDataManager).getCalendarFlow(year, month).collect { value = markFestDaysMonth(it) }
     }
@@ -133,12 +134,17 @@
         val onCellClick = remember(viewModel) { InteractiveClickHandler(viewModel, 1) }
         val accountSettings = settings
         val weekdays = remember(repository) { DateFormatSymbols(repository.getLocale()).shortWeekdays }
+        if (cells.isEmpty()) {
+            // the selected month is not there yet: hold the grid's place, so that what is below it does not jump
+            Box(Modifier.fillMaxWidth().height(WEEKDAY_ROW_HEIGHT + DAY_ROW_HEIGHT * MAX_WEEKS_OF_MONTH))
+        }
         cells.chunked(7).forEach { week ->
             Row(Modifier.fillMaxWidth()) {
                 week.forEach { item ->
                     val day = item.calCell
                     val isDay = day.type != CalCell.VIEW_TYPE_WEEKDAY_LABEL && day.type != CalCell.VIEW_TYPE_EMPTY
-                    var cellModifier = Modifier.weight(1f).height(if (day.type == CalCell.VIEW_TYPE_WEEKDAY_LABEL) 28.dp else 56.dp)
+                    var cellModifier = Modifier.weight(1f)
+                        .height(if (day.type == CalCell.VIEW_TYPE_WEEKDAY_LABEL) WEEKDAY_ROW_HEIGHT else DAY_ROW_HEIGHT)
                     if (isDay) {
                         cellModifier = cellModifier.testTag("day_" + item.dateKey).clickable {
                             onCellClick.invoke(item, 0)
@@ -163,7 +169,7 @@
                 }
             }
         }
-        // the month's holidays and festivals, as its days hold them
+        // the month's holidays and festivals, as its days hold them (none until the selected month is there)
         val languageCode = repository.getLanguageCode()
         cells.filter { it.calCell.month == month }.forEach { item ->
             item.calCell.festDays.orEmpty().forEach { festDay ->
@@ -196,6 +202,37 @@
     }
 }
 
+/** The height of the month grid's row of weekday labels. */
+private val WEEKDAY_ROW_HEIGHT = 28.dp
+
+/** The height of one week of days in the month grid. */
+private val DAY_ROW_HEIGHT = 56.dp
+
+/** The most weeks that a month touches, and so the most rows of days in the month grid. */
+private const val MAX_WEEKS_OF_MONTH = 6
+
+/**
+ * What the view model's month flow gives for [year] and [month], and for no other month: null from
+ * the moment the selection changes until the flow gives the month that is selected now.
+ */
+@Composable
+private fun shownMonth(viewModel: Interactive2ViewModel, year: Int, month: Int): MonthResult? {
+    // produceState alone keeps its last value when its keys change; key makes a new, empty state for each month
+    val shown by key(viewModel, year, month) {
+        produceState<MonthResult?>(null) {
+            val yearFlow = viewModel.selectedYearFlow
+            val monthFlow = viewModel.selectedMonthFlow
+            Interactive2ViewModel.loadMonthData(viewModel, yearFlow, monthFlow).collect { result ->
+                // the flow follows the selection and can be ahead of the screen: the next month has its own state
+                if (yearFlow.value == year && monthFlow.value == month) {
+                    value = result
+                }
+            }
+        }
+    }
+    return shown
+}
+
 /** One of the month calendar's paging arrows, named for the screen reader by [description]. */
 @Composable
 private fun PageButton(arrow: String, description: Int, enabled: Boolean, onClick: () -> Unit) {
